In the full-screen editor for a day's text, the cancel button closes the editor at once, even after a long rewrite. One stray tap on it ends the session without a question, and nothing on screen tells the user that the text differs from what they opened.

Show in the header when the text has unsaved changes, and have cancel ask for confirmation in that case. Confirming should close the editor and put the text back to what it was on opening. Declining should return to the editor with everything intact. Cancelling unchanged text should stay immediate.

The cancel button at the left of the header row has the handler `editing.value = false` and nothing else. It is enabled whenever `blocked` is false, and it never looks at the text. Its comment says that only the flag is cleared and that the typed text stays in the caller's state. So a tap on 取消 does the same thing whether the user has changed nothing or has rewritten the whole day.

That is awkward for an editor whose purpose is rewriting an entire text. The button sits in a corner of the header, where an accidental tap is easy, and such a tap ends the session without a question. What happens to the typed text afterwards depends on the caller. It probably seeds `editText` again the next time the editor opens, and then the work is gone. If it does not, a text the user meant to abandon comes back. Neither outcome is something the user chose.

To ask only when there is something to lose, the surface needs to know whether the text has changed. I take the value of `editText` when the surface first enters composition, keep it as `openingText`, and derive `hasChanges` by comparing the current text with it. This needs no new parameter, so the signature of `MobileImprintEditorSurface` stays as it is and callers compile as before. Comparing with some stored version of the day's text would tie the check to state whose exact meaning I would have to assume, whereas the opening text is exactly what the user saw first.

I hold `openingText` in `rememberSaveable` rather than plain `remember`. If the screen is recreated, for example by a rotation, and the caller preserves `editText`, plain `remember` would capture the half-finished draft as the new starting point. The editor would then consider the draft unchanged and let cancel drop it silently. The flag that shows the question is saved in the same way, so an open question also survives recreation. The cost is one extra copy of a day's text in saved state, which should be small.

The comparison is plain string inequality. If the user types a word and deletes it again, the text equals `openingText` and cancel is immediate once more. A flag that is set on the first keystroke would keep asking in that situation. An added space or line break does count as a change, which I think is right, because such a text is different from the one the user opened.

Take an editor opened with "Ran in the morning." where the user extends the text to "Ran in the morning. Wrote two pages." Today a tap on cancel sets `editing` to false straight away, and `editText` still holds the longer text. With the new behaviour the tap leaves `editing` true and opens the question. Choosing 放弃 sets `editText` back to "Ran in the morning." and then sets `editing` to false. Choosing 继续编辑 only closes the question, so the longer text is still there. If the user had typed nothing, the tap would set `editing` to false without any question, as it does now.

Putting the opening text back is a deliberate change for the caller. Today the typed text remains in `editText` after cancel. Once the user has confirmed that the changes should be discarded, leaving them in shared state would contradict the answer. It would also make the next session start from the discarded text if the caller does not seed the state again. When the text is unchanged there is nothing to restore, so that path still touches only the flag.

The header also needs to show the state before the user reaches for cancel. The small line under the title currently shows only `state.day`. When `hasChanges` is true I append " · 未保存" to it, so a day of "2024-05-01" reads "2024-05-01 · 未保存". The line keeps its colour and its 11.sp size, and it shows the plain day again as soon as the text matches the opening text. A separate row for this would shift the field up and down while the user types.

For the question I use the Material 3 `AlertDialog`, which comes from the same library as the `TextButton` and `Text` already in use here. Tapping outside the dialog or going back while it is open is treated as keeping the editor open, because the safe answer should be the one that is easy to give by accident. The surface receives its `ColorScheme` as a parameter, so I pass `colors` on to the dialog and set its container and text colours from it. Relying on the ambient theme could give a dialog that does not match the editor.

The `blocked` flag needs care as well. Cancel is disabled while `blocked` is true, so the question cannot be opened then, but `blocked` may become true while the question is already on screen. The discard button is therefore disabled under the same condition. The button that keeps editing stays enabled, since it changes neither the text nor the `editing` flag.

Two points outside this surface still have to be checked. The caller should fill `editText` before it shows the editor. If the text arrived later, `openingText` would hold the earlier value and an untouched text would count as changed. The system back gesture, when no question is open, is probably handled by the caller too. I leave it alone here, because the request concerns the cancel button. The file's header comment says that the left button clears the flag directly, so that sentence has to describe the question as well.

A Compose UI test should pin down both answers. With unchanged text, tapping 取消 sets `editing` to false and shows no dialog. With changed text, the same tap leaves `editing` true and shows the question. After that, 继续编辑 must leave the typed text untouched, and 放弃 must restore the opening text and close the editor. Further cases worth having are text that is changed and then changed back, the 未保存 marker appearing and disappearing with the text, state restoration with a changed draft, and `blocked` turning true while the question is open.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen editor for rewriting the selected day's whole text. The text lives in the
  * caller-owned editText state, and the editor is left by setting the caller's editing flag to
- * false. The left button clears that flag directly, while the right button passes the text to
+ * false. The left button clears that flag directly while the text is the one the editor was opened
+ * with, and otherwise asks first whether to discard the changes. The right button passes the text to
  * onReplace with the source tag "editor" and closes only when that callback runs its completion
  * action. While blocked is true, both buttons and the field are disabled, so no input is accepted.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -40,6 +44,25 @@
     editing: MutableState<Boolean>,
     onReplace: (String, String, () -> Unit) -> Unit
 ) {
+    // The text the editor was opened with. It is saveable so that a draft restored after the screen
+    // is recreated still counts as changed.
+    val openingText = rememberSaveable { editText.value }
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+    val hasChanges = editText.value != openingText
+
+    if (confirmingDiscard.value) {
+        MobileImprintDiscardDialog(
+            colors = colors,
+            blocked = blocked,
+            onDiscard = {
+                // editText belongs to the caller, so the discarded text must not stay behind in it.
+                editText.value = openingText
+                confirmingDiscard.value = false
+                editing.value = false
+            },
+            onKeepEditing = { confirmingDiscard.value = false }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,14 +70,26 @@
             .padding(horizontal = 20.dp, vertical = 14.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // Only the flag is cleared; editText is not reset here, so the typed text stays in the
-            // caller's state.
-            TextButton(onClick = { editing.value = false }, enabled = !blocked) {
+            // Unchanged text closes the editor at once; changed text raises the discard question.
+            TextButton(
+                onClick = {
+                    if (hasChanges) {
+                        confirmingDiscard.value = true
+                    } else {
+                        editing.value = false
+                    }
+                },
+                enabled = !blocked
+            ) {
                 Text("取消", color = colors.onSurfaceVariant)
             }
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("\u7f16\u8f91\u5168\u6587", color = colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                Text(state.day, color = colors.onSurfaceVariant, fontSize = 11.sp)
+                Text(
+                    if (hasChanges) "${state.day} · 未保存" else state.day,
+                    color = colors.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
             }
             TextButton(
                 onClick = {
@@ -116,3 +151,34 @@
         )
     }
 }
+
+// Asks before changed text is thrown away. Tapping outside or going back keeps the editor open, and
+// discarding is disabled while blocked is true.
+@Composable
+private fun MobileImprintDiscardDialog(
+    colors: ColorScheme,
+    blocked: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard, enabled = !blocked) {
+                Text("放弃", color = colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = colors.primary)
+            }
+        },
+        title = {
+            Text("放弃修改？", color = colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        },
+        text = {
+            Text("修改尚未保存，放弃后无法恢复。", color = colors.onSurfaceVariant, fontSize = 14.sp)
+        },
+        containerColor = colors.surface
+    )
+}
